The weather test walks through four portal states, and each phase spells out the same steps by hand. It presses OK on the details form, waits for a screen by title, and for three of the phases presses a command and waits to be back on "Enter Details". The first phase also inlines a block of image and pixel handling. Together this buries what each phase actually checks. Each phase should read as: set the portal state, ask for the weather, check the result, go back. Every existing check and comment about portal behaviour must stay.

The single test method steps through four portal states. Each of them requests the weather the same way: `Phone.press(details, "OK")` followed by `phone.waitFor(...)` with the title the phase expects. Those titles are `null` for the untitled weather screen, "Http Output", "Alert" and "Loading ...". The first three phases also end the same way. They press a command on the screen they got ("Back", "Back", "OK") and then call `phone.waitFor("Enter Details")` to confirm the app is back on the form. The live-session phase adds six lines between its request and its check. Those lines create an image the size of the screen, paint the screen into it, allocate a one-element array and read the centre pixel. All of that leads to a single assertion on one int.

None of this is wrong, but the repetition hides the shape of the test. Someone adding a fifth portal state would copy the request pair and the return pair again. A slip in the copy, such as waiting for the wrong title or forgetting the return to "Enter Details", would blur the phase boundary. When a later phase fails, the reader wants to see at once which portal state it was in and which screen it expected. That is harder when every phase is five near-identical lines of plumbing.

I plan three private static helpers inside the test class. `requestWeather(phone, details, title)` presses OK on the details form and returns what `phone.waitFor(title)` yields. `backToDetails(phone, screen, command)` presses the command and waits for "Enter Details". `centrePixel(screen)` paints an `ImageScreen` into a fresh image and returns the colour at its centre. The comment explaining that `paint` fills with white before drawing moves onto `centrePixel`, since that is where the reasoning applies. The comment about the untitled weather screen stays at the call site but no longer names `waitFor(null)` directly, because the null is now passed through `requestWeather`.

I keep everything in one test method rather than splitting the phases into separate tests. The 403 phase depends on the cookie kept from the live-session request: the comment says the kept cookie meets a process with no sessions. Splitting would force each test to replay the earlier phases, which would just move the duplication elsewhere. The order of `portal.stop()`, `portal.start()` and `portal.fail(0)` stays exactly as it is, with its comments, because those lines are the point of each phase.

The helpers need a type for the screens they pass around. `Phone.press` already takes what `phone.waitFor` returns, as the Login step shows, and the test casts those results to `Form`, `Alert` and `ImageScreen`. The common supertype of all three is `javax.microedition.lcdui.Displayable`, so I import it. In `requestWeather` I cast the result of `waitFor` to `Displayable` explicitly. If `waitFor` already returns a `Displayable` the cast is redundant; if it returns something wider the cast still compiles. The helpers that call `Phone` declare `throws Exception`, like the test method, so whatever checked exceptions `press` and `waitFor` throw pass through unchanged. `centrePixel` only uses `Image`, `getGraphics`, `getRGB`, `getWidth`, `getHeight` and `paint`, which the test already calls in the same way, so it needs no throws clause.

The last phase fits the pattern only partly, and I keep it that way. The Loading screen is obtained through `requestWeather(phone, details, "Loading ...")`, then "Cancel" is pressed on it directly. The "Load cancelled" alert is checked as today. I do not add a return to "Enter Details" after that alert, because nothing in the test says where dismissing it leads. Asserting that would be a guess rather than a refactor.

Every assertion stays identical. The pixel check is still `assertNotEquals(0xFFFFFF, ... & 0xFFFFFF)`; only the source of the int moves into `centrePixel`. Suppose the painted centre comes back as 0xFFFFFFFF, meaning opaque white with nothing drawn. Today `centre[0] & 0xFFFFFF` is 0xFFFFFF and the assertion fails; with the helper, `centrePixel(weather) & 0xFFFFFF` is the same 0xFFFFFF and it fails the same way. Suppose instead a drawn image leaves 0xFF3366CC at the centre. Both forms mask that to 0x3366CC and pass. The coordinates are still `getWidth() / 2` and `getHeight() / 2` of the same screen.

The screen sequence the phone sees is also unchanged. In the 403 phase the code currently presses OK on `details`, waits for "Http Output", checks the last `StringItem`, presses "Back" and waits for "Enter Details". The helpers make exactly those calls in exactly that order: `requestWeather` supplies the first two, the assertion sits between, and `backToDetails` supplies the last two. The refused-connection phase maps the same way, with "Alert" and "OK" and the Los Angeles message check between the helper calls. The only change is where the calls are written, not which calls happen or in what order.

After this, each phase body is the portal change, one request call, the check, and one return call. A new portal state would be one short block that cannot forget to go back to the details form. The test still pins down everything it pins down today: an image at the centre for a live session, the 403 warning as the last item on Http Output, the alert text for a refused connection, and "Load cancelled" after pressing Cancel on a silent socket.

@@ -8,6 +8,7 @@
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.ChoiceGroup;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.StringItem;
@@ -35,45 +36,57 @@
         locations.setSelectedIndex(12, true);
 
         // The portal sends its image only to a live session
-        Phone.press(details, "OK");
-        // The weather screen has no title, so waitFor(null) finds it.
-        ImageScreen weather = (ImageScreen) phone.waitFor(null);
-        Image shown = Image.createImage(weather.getWidth(), weather.getHeight());
-        // paint fills with white before drawing the image at the centre, so a centre pixel that is
-        // not white shows an image was drawn.
-        weather.paint(shown.getGraphics());
-        int[] centre = new int[1];
-        shown.getRGB(centre, 0, 1, weather.getWidth() / 2, weather.getHeight() / 2, 1, 1);
-        assertNotEquals(0xFFFFFF, centre[0] & 0xFFFFFF);
-        Phone.press(weather, "Back");
-        phone.waitFor("Enter Details");
+        // The weather screen has no title, so waiting for a null title finds it.
+        ImageScreen weather = (ImageScreen) requestWeather(phone, details, null);
+        assertNotEquals(0xFFFFFF, centrePixel(weather) & 0xFFFFFF);
+        backToDetails(phone, weather, "Back");
 
         // A new portal knows no session
         portal.stop();
         // The new process holds no sessions, so the kept cookie gets a 403, which is expected as
         // the last item on Http Output.
         portal.start();
-        Phone.press(details, "OK");
-        Form output = (Form) phone.waitFor("Http Output");
+        Form output = (Form) requestWeather(phone, details, "Http Output");
         assertEquals("WARNING: Server status [403]", ((StringItem) output.get(output.size() - 1)).getText());
-        Phone.press(output, "Back");
-        phone.waitFor("Enter Details");
+        backToDetails(phone, output, "Back");
 
         // Nothing listens: the user is told
         portal.stop();
         // With nothing bound to the port, the connection is refused.
-        Phone.press(details, "OK");
-        Alert alert = (Alert) phone.waitFor("Alert");
+        Alert alert = (Alert) requestWeather(phone, details, "Alert");
         assertEquals("Error loading weather data for: Los Angeles", alert.getString());
-        Phone.press(alert, "OK");
-        phone.waitFor("Enter Details");
+        backToDetails(phone, alert, "OK");
 
         // Nothing answers: the user cancels the load
         portal.fail(0);
-        Phone.press(details, "OK");
         // The silent socket keeps the request waiting, so the Loading screen stays up long enough
         // for Cancel to be pressed.
-        Phone.press(phone.waitFor("Loading ..."), "Cancel");
+        Phone.press(requestWeather(phone, details, "Loading ..."), "Cancel");
         assertEquals("Load cancelled", ((Alert) phone.waitFor("Alert")).getString());
     }
+
+    /** Presses OK on the details form and waits for the screen with the given title. */
+    private static Displayable requestWeather(Phone phone, Form details, String title) throws Exception {
+        Phone.press(details, "OK");
+        return (Displayable) phone.waitFor(title);
+    }
+
+    /** Presses the command on the screen and waits until the details form is shown again. */
+    private static void backToDetails(Phone phone, Displayable screen, String command) throws Exception {
+        Phone.press(screen, command);
+        phone.waitFor("Enter Details");
+    }
+
+    /**
+     * Paints the screen into a new image and returns the colour at its centre. paint fills with
+     * white before drawing the image at the centre, so a centre pixel that is not white shows an
+     * image was drawn.
+     */
+    private static int centrePixel(ImageScreen screen) {
+        Image shown = Image.createImage(screen.getWidth(), screen.getHeight());
+        screen.paint(shown.getGraphics());
+        int[] centre = new int[1];
+        shown.getRGB(centre, 0, 1, screen.getWidth() / 2, screen.getHeight() / 2, 1, 1);
+        return centre[0];
+    }
 }
